The tests of the data repair actions promise that rows from earlier runs never match, but their surnames do not hold to it. The ending is short and of varying length, some surnames have none, and the account number check accepts any global error that merely contains the surname. A person stored by an earlier run can therefore make that test pass although this run's person goes unreported. Surnames should be truly distinct from those already stored, and the test should show that every malformed number is reported, a missing one is not, and the stored numbers stay as they were.

The weak spot is how surnames are made. The merge, account and family tests, and the entitled person of the status test, build them from a fixed beginning and System.nanoTime() % 100000. The comment at the merge test says that this keeps the surname distinct across runs, and the header says that names get a System.nanoTime suffix. Neither holds: the remainder has at most a hundred thousand values, and fewer where the clock ticks in coarse steps, since a clock moving by 100 nanoseconds leaves the last two digits constant within a boot.

The varying length of the remainder does more harm than plain repetition. It is not padded, so it may have one digit or five, and one surname can be the beginning of another. The account check test is where this matters, because it looks for the surname with contains in the text of every global error and is satisfied by the first hit.

Take a run whose remainder is 1234. The person is stored as Kontowa1234 with the number 12 3456. Suppose an earlier run left Kontowa12345 with the same malformed number. The check reports that older person, the text contains Kontowa1234, zgloszona becomes true and the test passes. It would pass just the same if the check skipped this run's person altogether, which is exactly the fault the test exists to catch. A remainder of 7 is worse still, since every earlier suffix beginning with 7 would satisfy it.

This depends on rows outliving a run. The header speaks of rows from earlier runs, so I take it that they can. The malformed number is deliberately left as stored by the check, and the lines of this test do not delete the person afterwards, so such people probably pile up and the chance of a false match grows with each run.

The debtor exchange test and the debtor in the status test use bare surnames: Zrodlowy, Docelowy, Drugi and Dłużnik. Their assertions probably go by id, so nothing passes wrongly there today, but they contradict the header and leave identical people behind on every run. I want one rule for all surnames in this class, so these follow it as well.

The simplest idea is to drop the remainder and append the whole nanoTime value, as the application number in the exchange test does. I decide against it for two reasons. The origin of nanoTime is arbitrary and usually moves with a reboot, so it still promises nothing across runs. It also makes the surname much longer, and I would have to check how wide the column is. A UUID has the same length problem. Five digits are known to fit, because the present code already writes them.

So I keep five digits and ask the database. A small helper, wolneNazwisko, draws a number from 10000 up to but not including 100000, appends it to the beginning, and counts the rows of osoba with that surname. If there is one, it draws again. With the example above, drawing 12345 gives Kontowa12345, the count is 1 and the surname is refused; drawing 48210 gives Kontowa48210, the count is 0 and it is used.

The lower bound of 10000 is what makes the old contains test sound. Two surnames with the same beginning now have the same length, so one can contain the other only if they are equal, and equality is what the count rules out. Older rows with a shorter ending do no harm either: a text naming Kontowa1234 does not contain Kontowa48210. I can therefore leave the matching itself alone and need not guess what stands around the surname in the message.

The helper has limits worth stating. It only sees rows already stored, so two surnames with the same beginning must be drawn with an insert between them; the account test does it in that order. Ninety thousand endings for each beginning could in theory run out and the loop would never finish, but a test database will not come near that. I also rely on wartosc taking a text parameter, where the calls around these places hand it ids; wstaw is given a surname in the same way, so this is probably fine and the compiler settles it.

With reliable surnames the account test can say more. At present it has a single person and asks only whether some error names her. It would not notice a check that reports everybody. I add a person stored without an account number and require that no global error names her. That also shows the error about the first one comes from her number and not from something both share, such as other personal data left empty. That the check stays silent about a missing number is my reading of its purpose, to be confirmed by running the test.

I also add a second person with a malformed number of her own, 98 7654, whose surname starts with Kontowa too. Under the present way of naming, one error could answer for two such people, for instance Kontowa48 and Kontowa482. Under the new one each needs a text containing her own full surname. A check that stops after its first finding then fails the test, where today it passes as long as it happens to name the one person.

Collecting the errors moves into a helper, zgloszeniaOsoby, because it is now needed for three surnames. It goes over the same global errors under the same key and keeps the texts naming the given surname. Returning the texts rather than a boolean lets the assertion for the person without a number print what was wrongly reported. I do not demand exactly one text per person, since the number of messages is not something the test fixes today.

The read back at the end stays and grows: the first number must still be 12 3456, and the second must still be 98 7654. No assertion is lost. The path of the forward, the reporting of the first person and her unchanged number are all required as before, and the two people added only tighten the test.

Two comments have to change along with this. The header should say that surnames are checked against the stored ones and that the nanoTime suffix belongs to the application number. The remark at the merge test about the remainder goes, since it describes a guarantee that was never there; what counts at that place is that both debtors share one surname and that nobody else has it, and the second debtor still takes his from the first.

@@ -1,8 +1,9 @@
 /*
  * Each test logs in as admin, writes its own rows through DAOs or through Program.wstaw with plain
  * SQL, and runs one repair action as its page would. It then reads the result back, mostly with
- * Program.wartosc. Names get a System.nanoTime suffix so rows from earlier runs do not match the
- * queries. The last test goes furthest: it reads the status options and form fields from the JSP
+ * Program.wartosc. Surnames come from wolneNazwisko, which gives one that no stored person has, so
+ * rows from earlier runs do not match. The application number gets a System.nanoTime suffix.
+ * The last test goes furthest: it reads the status options and form fields from the JSP
  * itself, evaluates their EL against the action's request attributes and the benefit, and posts
  * them to the save action. A change in the page that breaks this round trip therefore fails here.
  */
@@ -17,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,8 +65,8 @@
         Program.zaloguj("admin", "admin123");
         OsobaDAO osoby = CDI.current().select(OsobaDAO.class).get();
         Osoba dubel = new Osoba();
-        // The nanoTime remainder, at most five digits, keeps the surname distinct across runs.
-        dubel.setNazwisko("Dubel" + System.nanoTime() % 100000);
+        // Only the two debtors of this test share the surname.
+        dubel.setNazwisko(wolneNazwisko("Dubel"));
         dubel.setImie("Jan");
         osoby.wstaw(dubel);
         Osoba wlasciwy = new Osoba();
@@ -97,9 +99,9 @@
         // wstaw returns the id of the inserted row. osoba rows get their id from the table since
         // none is given, while wniosek and decyzja take theirs from the sequences named in the
         // insert.
-        int zrodlowy = wstaw(osoba, "Zrodlowy");
-        int docelowy = wstaw(osoba, "Docelowy");
-        int drugi = wstaw(osoba, "Drugi");
+        int zrodlowy = wstaw(osoba, wolneNazwisko("Zrodlowy"));
+        int docelowy = wstaw(osoba, wolneNazwisko("Docelowy"));
+        int drugi = wstaw(osoba, wolneNazwisko("Drugi"));
         int wniosek = wstaw("insert into wniosek (id, nr) values (next value for seq_wniosek, ?)", "ZD/" + System.nanoTime());
         int decyzja = wstaw("insert into decyzja (id, id_wniosku) values (next value for seq_decyzja, ?)", wniosek);
         String swiadczenie = "insert into swiadczenie (id_decyzji, id_dluznika) values (?, ?)";
@@ -127,33 +129,73 @@
     @Test
     void sprawdzenieZglaszaBlednyNumerKontaOsoby() throws Exception {
         Program.zaloguj("admin", "admin123");
-        String nazwisko = "Kontowa" + System.nanoTime() % 100000;
+        OsobaDAO osoby = CDI.current().select(OsobaDAO.class).get();
+        String nazwisko = wolneNazwisko("Kontowa");
         Osoba osoba = new Osoba();
         osoba.setNazwisko(nazwisko);
         osoba.setImie("Iga");
         // A malformed account number. The check must name the person in a global error and leave
         // the value as stored.
         osoba.setNrKonta("12 3456");
-        CDI.current().select(OsobaDAO.class).get().wstaw(osoba);
+        osoby.wstaw(osoba);
+        // A second malformed number, under a surname with the same beginning. The first person is
+        // already stored, so the surname drawn here differs from hers.
+        String drugieNazwisko = wolneNazwisko("Kontowa");
+        Osoba druga = new Osoba();
+        druga.setNazwisko(drugieNazwisko);
+        druga.setImie("Ola");
+        druga.setNrKonta("98 7654");
+        osoby.wstaw(druga);
+        // No account number at all, so there is nothing to report about this person.
+        String nazwiskoBezKonta = wolneNazwisko("Bezkontowa");
+        Osoba bezKonta = new Osoba();
+        bezKonta.setNazwisko(nazwiskoBezKonta);
+        bezKonta.setImie("Iga");
+        osoby.wstaw(bezKonta);
 
         NaprawaDanychAction sprawdzenie = Akcje.akcja(NaprawaDanychAction.class, "sprawdz");
         assertEquals("/jsp/system/naprawa/sprawdzenie.jsp", ((ForwardResolution) sprawdzenie.sprawdz()).getPath());
-        boolean zgloszona = false;
+        assertTrue(zgloszeniaOsoby(sprawdzenie, nazwisko).size() > 0, nazwisko);
+        assertTrue(zgloszeniaOsoby(sprawdzenie, drugieNazwisko).size() > 0, drugieNazwisko);
+        List<String> zbedne = zgloszeniaOsoby(sprawdzenie, nazwiskoBezKonta);
+        assertTrue(zbedne.isEmpty(), zbedne.toString());
+        // Read again from the database to show that the check only reports and does not repair.
+        assertEquals("12 3456", osoby.znajdzPoId(osoba.getId()).getNrKonta());
+        assertEquals("98 7654", osoby.znajdzPoId(druga.getId()).getNrKonta());
+    }
+
+    /**
+     * The texts of the global errors that contain the surname. Other people's malformed numbers may
+     * add further errors, which are left out.
+     */
+    private static List<String> zgloszeniaOsoby(NaprawaDanychAction sprawdzenie, String nazwisko) {
+        List<String> zgloszenia = new ArrayList<>();
         // The literal key is the text held by Stripes' ValidationErrors.GLOBAL_ERROR constant.
         for (ValidationError blad : sprawdzenie.getContext().getValidationErrors().get("__stripes_global_error")) {
-            // Any global error containing this run's surname counts, so other people's malformed
-            // numbers may add further errors without failing the test.
-            zgloszona |= blad.getMessage(java.util.Locale.getDefault()).contains(nazwisko);
+            String tresc = blad.getMessage(java.util.Locale.getDefault());
+            if (tresc.contains(nazwisko)) {
+                zgloszenia.add(tresc);
+            }
         }
-        assertTrue(zgloszona);
-        // Read again from the database to show that the check only reports and does not repair.
-        assertEquals("12 3456", CDI.current().select(OsobaDAO.class).get().znajdzPoId(osoba.getId()).getNrKonta());
+        return zgloszenia;
+    }
+
+    /**
+     * A surname that no stored person has. It always ends in five digits, so of two different
+     * surnames with the same beginning neither contains the other.
+     */
+    private static String wolneNazwisko(String poczatek) throws Exception {
+        String nazwisko;
+        do {
+            nazwisko = poczatek + ThreadLocalRandom.current().nextInt(10000, 100000);
+        } while (((Number) wartosc("select count(*) from osoba where nazwisko = ?", nazwisko)).intValue() > 0);
+        return nazwisko;
     }
 
     @Test
     void powtorzoneWpisyRodzinyPoImporcieUsuniete() throws Exception {
         Program.zaloguj("admin", "admin123");
-        int osoba = wstaw("insert into osoba (nazwisko, imie) values (?, 'Ewa')", "Rodzinna" + System.nanoTime() % 100000);
+        int osoba = wstaw("insert into osoba (nazwisko, imie) values (?, 'Ewa')", wolneNazwisko("Rodzinna"));
         // default values inserts a row with every column defaulted, which yields just a new id.
         int rodzina = wstaw("insert into rodzina default values");
         String wpis = "insert into osoba_rodzina (id_osoby, id_rodziny, czy_aktywna) values (?, ?, 1)";
@@ -176,8 +218,8 @@
     void statusyIDatySwiadczenNaprawionePolamiStrony() throws Exception {
         Program.zaloguj("admin", "admin123");
         String strona = "/jsp/system/naprawa/naprawaSwiadStatusyIDaty.jsp";
-        int uprawniony = wstaw("insert into osoba (nazwisko, imie) values (?, 'Ala')", "Uprawniona" + System.nanoTime() % 100000);
-        int dluznik = wstaw("insert into osoba (nazwisko, imie) values ('Dłużnik', 'Jan')");
+        int uprawniony = wstaw("insert into osoba (nazwisko, imie) values (?, 'Ala')", wolneNazwisko("Uprawniona"));
+        int dluznik = wstaw("insert into osoba (nazwisko, imie) values (?, 'Jan')", wolneNazwisko("Dłużnik"));
         // The repealing decision points at the granting one through id_decyzji_uchylanej.
         String decyzja = "insert into decyzja (id, rodzaj_decyzji, id_decyzji_uchylanej, nr_decyzji) values (next value for seq_decyzja, ?, ?, ?)";
         int przyznajaca = wstaw(decyzja, RodzajDecyzji.PRZYZNAJACA.getValue(), null, "P/1");
